UICartoonBean can be rebuilt from a favorite or a recent database entity, but the time stored on that entity is lost on the way. A screen holding these beans therefore cannot tell when a cartoon was saved or last used, and it cannot show favorites and recents together in time order. The bean should keep that time, including when it is passed between Android components. It should also be possible to turn favorites and recents into one list, newest first, with each cartoon appearing once and still marked as a favorite if it is one.

The bean converts in both directions between itself and two database entities. On the way out, the entities are stamped with the current time as milliseconds in a decimal string. On the way back, the two entity constructors copy the code, file names and paths, but neither of them reads the timestamp. The class has no property that could hold it, so the time exists in the database and disappears as soon as the UI model is built.

That matters because time is what relates favorites to recents. Once both kinds of entity have become UICartoonBean objects, they have the same type, yet nothing in them says which one is newer. A caller who wants one combined list has to sort the entities before converting them, and the two entity classes would each need their own handling for that.

Duplicates are the second difficulty. The same cartoon can be both a favorite and a recent entry. The recent constructor leaves hasFavorate false and previewPath empty, and it forces needPay to false, while the favorite constructor sets hasFavorate to true and takes needPay and previewPath from the entity. If a caller simply concatenates the two converted lists, the cartoon appears twice, and one of the two copies claims that it is not a favorite.

I start with a Long property, savedTime, which defaults to 0. A number suits the UI model better than the stored string, because comparing decimal strings gives the wrong order when their lengths differ. For example, "999" sorts after "1000" as text. Both entity constructors fill the property through one small private helper that parses the string. Beans made with the empty constructor, as the random caricature and daily resource code do, simply keep 0.

The helper accepts a nullable string and uses toLongOrNull, falling back to 0. The entities' timestamp is assigned from a string, but I have not confirmed whether it is declared nullable, and an old row could probably hold an empty value. Throwing a NumberFormatException from a constructor that has never failed on this field would be a poor trade for a sort key. With 0 such an entry goes to the end of the list, which is a reasonable place for something of unknown age.

For the combined list I add mergeNewestFirst to the companion object, next to newArray. It takes the favorites and the recents as entity lists, because the entities are what carry the timestamps and because the existing constructors already do the conversion. An alternative would be to expose only a comparator and leave the merging to callers. Every caller would then have to rediscover the rule about hasFavorate, and getting that rule wrong is the likely mistake here, so I prefer to keep it in one place.

Two entries count as the same cartoon when both caricatureCode and fileName are equal. Using the code alone would be shorter, but caricatureCode defaults to an empty string, so entries without a code would all collapse into one. Requiring both values to match means I drop an entry only when there is good evidence that it is a repeat. The cost of being too strict is a visible duplicate, which is milder than a missing cartoon.

Favorites are converted first, so when a cartoon is in both lists the bean built from the favorite is the one that stays, along with its hasFavorate, needPay and previewPath. The recent copy contributes only its time, and only if that time is later. The same rule handles repeats inside a single list: the first bean stays and takes the latest time. The sort is sortedByDescending, which is stable, so entries with equal times keep the order in which they arrived, with favorites ahead of recents.

Take a favorite with code "c1", fileName "a.png" and timestamp "1000", and two recents: "c1" with "a.png" at "3000", and "c2" with "b.png" at "2000". Today, converting all three gives three beans without any time, and the second "c1" bean has hasFavorate false. With the merge, the result has two beans. The first is "c1" with savedTime 3000 and hasFavorate true, and the second is "c2" with savedTime 2000 and hasFavorate false.

The parcel needs the value too, otherwise a bean would arrive in another component with savedTime back at 0. Fields are read in the order in which they are written, so the long has to take the same position on both sides. I put it at the very end, after gifFilePathBig, which leaves the position of every existing field as it is. A bean with savedTime 3000 then comes out of the parcel with 3000, where today there is nothing to carry.

I leave the conversions to the entities alone. They stamp the current time, and callers such as the search adapter, which passes toFavBean() straight to addFavorite, rely on a new favorite getting a fresh timestamp. Writing savedTime back there would store 0 for a cartoon that was never in the database. The comment on the property should say this clearly, since someone could otherwise assume that setting savedTime changes what is stored. The class header should mention the kept time and the merge as well.

Tests should pin the three-entry example above, including the favorite flag and the order. They should also cover a recent that is older than its favorite, where the favorite's own time must remain, and two entries with an empty caricatureCode but different file names, which must both survive. An unparsable timestamp should give 0 and land last, and two empty lists should give an empty result. Finally, a parcel round trip should preserve savedTime together with gifFilePathBig, because the two are neighbours and a position mismatch would show up there.

@@ -2,9 +2,10 @@
  * UICartoonBean carries one cartoon's code, file names, small and big paths, gif variants, and pay
  * and favorite flags for the UI. It converts to the favorite and recent database entities, each
  * stamped with the current time, and can be rebuilt from either entity, with the favorite flag set
- * only when built from a favorite. toSSRenderBean turns its stored paths into download paths for
- * rendering. The Parcelable methods let it pass between Android components, reading fields in the
- * same order they are written.
+ * only when built from a favorite. A rebuilt bean keeps the entity's time, and favorites and
+ * recents can be merged into one list ordered by it. toSSRenderBean turns its stored paths into
+ * download paths for rendering. The Parcelable methods let it pass between Android components,
+ * reading fields in the same order they are written.
  */
 package net.telrevan.aimee.aa_ui_datas_provider.uimodels.cartoons
 
@@ -44,6 +45,12 @@
     var gifFileName: String = ""
     var gifFilePathSmall: String = ""
     var gifFilePathBig: String = ""
+
+    /**
+     * Time in milliseconds taken from the database entity this bean was rebuilt from, or 0 when
+     * there is none. toFavBean and toRecentEmoticon ignore it and stamp the current time.
+     */
+    var savedTime: Long = 0L
 
     /**
      * Copies the display fields, stamps the current time as milliseconds in a decimal string and
@@ -107,9 +114,10 @@
 
     /**
      * From a recent entry, needPay is forced to false, hasFavorate stays false and previewPath
-     * keeps its empty default.
+     * keeps its empty default. savedTime is the time the entry was stored.
      */
     constructor(dmRecentEmoticon: DMRecentCartoon) : this() {
+        savedTime = parseTimestamp(dmRecentEmoticon.timestamp)
         caricatureCode = dmRecentEmoticon.caricatureCode
         this.fileName = dmRecentEmoticon.fileName
         this.filePathSmall = dmRecentEmoticon.filePathSmall
@@ -125,9 +133,10 @@
 
     /**
      * From a favorite entry, hasFavorate is always true, and needPay and previewPath come from the
-     * entity.
+     * entity. savedTime is the time the favorite was stored.
      */
     constructor(dmRecentEmoticon: DMFavorateCartoon) : this() {
+        savedTime = parseTimestamp(dmRecentEmoticon.timestamp)
         caricatureCode = dmRecentEmoticon.caricatureCode
         this.fileName = dmRecentEmoticon.fileName
         this.filePathSmall = dmRecentEmoticon.filePathSmall
@@ -165,6 +174,7 @@
         gifFileName = parcel.readString()!!
         gifFilePathSmall = parcel.readString()!!
         gifFilePathBig = parcel.readString()!!
+        savedTime = parcel.readLong()
     }
 
     /**
@@ -188,6 +198,7 @@
         parcel.writeString(gifFileName)
         parcel.writeString(gifFilePathSmall)
         parcel.writeString(gifFilePathBig)
+        parcel.writeLong(savedTime)
     }
 
     override fun describeContents(): Int {
@@ -209,5 +220,44 @@
         override fun newArray(size: Int): Array<UICartoonBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds favorites and recents into one list, latest savedTime first. Entries with the
+         * same caricatureCode and fileName are one cartoon and appear once, with the latest of
+         * their times. Favorites go in first, so a cartoon found in both lists keeps the favorite
+         * flag and the other values of its favorite entry.
+         */
+        fun mergeNewestFirst(
+            favorites: List<DMFavorateCartoon>,
+            recents: List<DMRecentCartoon>
+        ): List<UICartoonBean> {
+            val rebuilt = ArrayList<UICartoonBean>()
+            for (favorite in favorites) {
+                rebuilt.add(UICartoonBean(favorite))
+            }
+            for (recent in recents) {
+                rebuilt.add(UICartoonBean(recent))
+            }
+
+            val merged = LinkedHashMap<Pair<String, String>, UICartoonBean>()
+            for (bean in rebuilt) {
+                val key = Pair(bean.caricatureCode, bean.fileName)
+                val known = merged[key]
+                if (known == null) {
+                    merged[key] = bean
+                } else if (bean.savedTime > known.savedTime) {
+                    known.savedTime = bean.savedTime
+                }
+            }
+            return merged.values.sortedByDescending { it.savedTime }
+        }
+
+        /**
+         * The entities store milliseconds as a decimal string. A missing or unreadable value
+         * counts as 0, which sorts last.
+         */
+        private fun parseTimestamp(timestamp: String?): Long {
+            return timestamp?.toLongOrNull() ?: 0L
+        }
     }
 }
